Once a device disconnects, the view model still holds everything the last device reported: firmware, model, hardware and serial strings, the error text and every stimulation setting. Nothing returns those cells to their starting state, so a screen that reads them before the next device answers shows stale values from the previous unit. The sham-state setting cannot be put back to its default "0" without repeating the literal. We need a supported way to clear the identity values and to return the settings to their starting values, separately, with observers told of the change.

Today each cell is created once, in its field initialiser, and the only way to change it afterwards is through a setter or through setValue/postValue on the object the getter hands out. Every cell starts null except shamstate, which starts at the literal "0". Because a ViewModel obtained through a ViewModelProvider outlives configuration changes, the values persist for as long as the owning activity does, across any number of device connections. Nothing in the class ever puts a cell back to where it began.

That matters because the fragments read these cells directly. The home screen copies getFirmwareString().getValue(), the model and hardware strings and the error string into text views, and derives the sham label from the low bit of getShamStateSetting(). If device A reported firmware "1.2" and device B never answers the firmware query, the home screen keeps showing "1.2" for B. Likewise, if shamstate was set to "3", the label reads "On" ((3 & 1) == 1) even after the device that sent it has gone.

I want two separate operations rather than one. The identity group (firmware, model, hardware, serial, sham and error strings, the six cells the field comment groups as device identity) belongs to the connected unit and should be wiped on disconnect. The settings group, meaning both parameter sets, interval and break, switches, impedances, modulation, step type, ramp times, lock, shutoff, auto-decrement, polarity and shamstate, may be reset at a different moment, for example when the user discards pending changes, so it gets its own method, resetSettings. clearDeviceInfo leaves the settings alone and resetSettings leaves the identity cells alone.

An alternative the code suggests is to replace the MutableLiveData objects with fresh instances. That would be wrong: observers registered on the old objects would never hear about the reset, and callers holding the reference from a getter would keep the stale one. Resetting through setValue on the existing cells keeps every observer attached and notifies it. Since setValue does not compare values, even a cell that is already null is re-sent null; that is acceptable and matches how the existing setters behave.

The sham default needs to be the same at construction and after a reset, so I pull the "0" literal into a private static final DEFAULT_SHAM_STATE and use it in both places. Its value stays "0", so an observer attached before any set still receives "0" at once. The comments on the shamstate field and on getShamStateSetting say the value is "0" until first set; they become incomplete once a reset exists, so I amend both to mention that resetSettings restores it, and the class header gains a sentence saying cells can be returned to their starting values.

Edge cases: both methods use setValue, so like every setter here they must run on the main thread, and I say so in their comments. After a reset, observers receive null for every cell except shamstate. Some screens parse values directly, for instance parseFloat on getStim1String().getValue() or Integer.valueOf on getFixedRampTime().getValue().toString(); those would throw on null, so callers should probably reset only at points where those screens will not read until new values arrive. That is a calling-convention question and still has to be checked where the reset is wired in; nothing existing changes behaviour, because no current code path calls the new methods.

With the new lines, after setFirmwareString("1.2") followed by clearDeviceInfo(), getFirmwareString().getValue() is null instead of "1.2", and stim1String keeps whatever it held. After setShamStateSetting("3") followed by resetSettings(), getShamStateSetting().getValue() is "0" again, so the derived label reads "Off", while getModelString() is untouched.

A test should pin down that clearDeviceInfo nulls exactly the six identity cells and leaves the settings intact, that resetSettings nulls every settings cell except shamstate, which becomes "0", that an observer attached before the reset is notified with the new value, and that a freshly constructed instance still exposes "0" for shamstate before any set.

@@ -4,8 +4,9 @@
  * object itself and a setter that calls setValue on it. Because the getter exposes the mutable
  * object, callers can also set or post values directly without going through the setter. Every
  * cell except shamstate starts with no value, so its observers receive nothing until the first
- * set. When obtained through a ViewModelProvider, one instance survives configuration changes of
- * its owner.
+ * set. The identity cells and the settings cells can each be returned to these starting values,
+ * for instance when a device disconnects, so a later device is not shown stale values. When
+ * obtained through a ViewModelProvider, one instance survives configuration changes of its owner.
  */
 package com.spark.sparkactclin;
 
@@ -46,10 +47,15 @@
     private MutableLiveData<String> modFreq = new MutableLiveData<>();
     private MutableLiveData<String> modIndex = new MutableLiveData<>();
     /**
+     * Starting value of shamstate, used both at construction and by resetSettings.
+     */
+    private static final String DEFAULT_SHAM_STATE = "0";
+    /**
      * This is the only cell with an initial value. An observer attached before any set receives
-     * "0" at once. It is separate from shamString and is reached through getShamStateSetting.
-     */
-    private MutableLiveData<String> shamstate= new MutableLiveData<>("0");
+     * "0" at once, and resetSettings restores it. It is separate from shamString and is reached
+     * through getShamStateSetting.
+     */
+    private MutableLiveData<String> shamstate= new MutableLiveData<>(DEFAULT_SHAM_STATE);
     private MutableLiveData<String> steptype= new MutableLiveData<>();
     private MutableLiveData<String> fixedramptime= new MutableLiveData<>();
     private MutableLiveData<String> fixedrampdowntime= new MutableLiveData<>();
@@ -204,8 +210,8 @@
     }
 
     /**
-     * Returns shamstate, whose value is "0" until it is first set, unlike the null start of every
-     * other cell.
+     * Returns shamstate, whose value is "0" until it is first set and again after resetSettings,
+     * unlike the null start of every other cell.
      */
     public MutableLiveData<String> getShamStateSetting() {return shamstate;}
     public void setShamStateSetting(String val){shamstate.setValue(val);}
@@ -238,4 +244,48 @@
      * compare the new value with the old one.
      */
     public void setPolarityState(String val){ polaritystate.setValue(val); }
+
+    /**
+     * Returns the device identity cells (firmware, model, hardware, serial, sham and error strings)
+     * to null so a newly connected device never shows the previous device's values. The settings
+     * cells are left alone. Observers of each cell receive null. Must run on the main thread.
+     */
+    public void clearDeviceInfo() {
+        firmwareString.setValue(null);
+        modelString.setValue(null);
+        hardwareString.setValue(null);
+        serialString.setValue(null);
+        shamString.setValue(null);
+        errorString.setValue(null);
+    }
+
+    /**
+     * Returns every settings cell to its starting value: null for all of them except shamstate,
+     * which goes back to "0". The device identity cells are left alone. Must run on the main thread.
+     */
+    public void resetSettings() {
+        stim1String.setValue(null);
+        pulseWidth1String.setValue(null);
+        frequency1String.setValue(null);
+        stim2String.setValue(null);
+        pulseWidth2String.setValue(null);
+        frequency2String.setValue(null);
+        cycleinterval.setValue(null);
+        cyclebreak.setValue(null);
+        swA.setValue(null);
+        swB.setValue(null);
+        impA.setValue(null);
+        impB.setValue(null);
+        mod.setValue(null);
+        modFreq.setValue(null);
+        modIndex.setValue(null);
+        shamstate.setValue(DEFAULT_SHAM_STATE);
+        steptype.setValue(null);
+        fixedramptime.setValue(null);
+        fixedrampdowntime.setValue(null);
+        lockstate.setValue(null);
+        shutoffstate.setValue(null);
+        autoDecState.setValue(null);
+        polaritystate.setValue(null);
+    }
 }
